When the preferences ask for a writer type that the Peridigm opening does not support, such as XML, the export throws, but only after the generated header and the horizon line have already gone into the output. The caller is left with a stub that looks like the start of a real input. An unsupported type should fail with the same exception as today and leave the output untouched. The same should hold if the horizon value cannot be obtained: no lone header should be left behind. Output for the free and YAML layouts must stay exactly as it is.

The opening of the input is written in the wrong order relative to the decision about whether it can be written at all. Today write() runs the HeaderGetter, sends its text to outFile, sends the horizon line to outFile, and only then reaches the switch on writerPrefs.getWriterType(). The default branch of that switch throws UnsupportedOperationException, and by then two writes have already happened.

The Javadoc on write() even records this: an unsupported writer type leaves the header and horizon line in the stream before the exception. That describes the behaviour accurately, but it is not a behaviour anyone would want. The writer type is known from the preferences before the first character is produced, so nothing forces the method to find out late.

It matters because the stream is not private to this class. ModelExodusMeshWriter and ModelTextMeshWriter both construct a PreliminaryWriter with their own outFile and call write() on it. When the exception passes through them, the shared lines are already in an output that belongs to someone else, and a buffered writer offers no way to take them back. If that output is a file, the user probably ends up with a short one holding a header and a horizon variable, which is easy to mistake for a truncated export.

Take a concrete case: the type is XML and the horizon is 3.0. Under the present lines the output receives the "#" header, then a line made of "#{", the VARIABLE_HORIZON text, "=3.0" and "}", and then the exception with the text "Not supported yet." is thrown. Under the new lines the switch falls into its default branch first, the same exception with the same text is thrown, and outFile has received no write at all. The header is not even generated.

Now the supported case: the type is YAML and no horizon is set. Today the header goes out, then the horizon line with the literal -1.0, then write_YAML() runs. Afterwards the sequence is the same: header, horizon line with -1.0, write_YAML(). The free layout behaves likewise with write_Free(). These two paths must not shift by a single character, because the resulting text is what the simulation input is made of.

The most direct fix would be a guard at the top of write() that tests the type and throws, leaving the rest as it is. I decide against that because it would create a second list of supported types next to the switch. Whoever adds a layout later would have to extend both, and forgetting one would either reject a working layout or bring this very problem back. Moving the switch to the top keeps one list, and the position of the switch itself gives the guarantee.

With the switch first, the shared lines need a home that both supported branches can reach. I put them in a private method, write_SharedLines(), and each branch calls it right before its layout method. An alternative is to let write_Free() and write_YAML() call it themselves, but those are the layout hooks, and they should go on writing only their own settings. Anything that calls them directly would otherwise suddenly get an extra header. Repeating one call in two branches is a small price for leaving them alone.

There is a smaller version of the same weakness inside the shared lines. The header is written before writerPrefs.getHorizon() is asked for its value, so a failure there would leave a lone header behind. The hasHorizon() test makes that unlikely, and I have no specific failure in mind, but the cure is only a matter of order. I build the horizon text into a local string first and then write the header and that string one after the other. The expression is already a string concatenation, so the local variable has the same type and content that is passed to writeln today.

That reordering means the horizon is read before hg.get() is called rather than after it. Since perform() still runs before get(), the requirement stated in the comment about the header remains satisfied. The two values have nothing to do with each other in these lines, so I see no way for the swap to change what is written.

What this does not promise is protection against an I/O error. If outFile itself fails on the second writeln, the header may already be out, and the same goes for a failure inside the layout method. Guarding against that would mean collecting the whole opening in memory, which is far more machinery than the problem calls for and would still not help when the disk is full. The promise is limited to the cases that can be known in advance: an unsupported type and a horizon that cannot be read. If the writer type is an enum and happens to be null, the switch fails with a NullPointerException, and that too now happens before any output.

Two comments become false and have to follow. The overview at the top says that write() writes the shared lines and then hands off, which should now say that the layout is picked first. The Javadoc on write() describes the leftover lines as a fact and should state the opposite. The remark that only FREE and YAML are routed stays true and moves along with the switch.

A test should pin down both sides. With an unsupported type and an output backed by a string buffer, it should expect UnsupportedOperationException and, after flushing, an empty buffer; the flush matters, because otherwise buffered text could hide a regression. With the free and YAML types it should check that the header comes first, the horizon line second and the settings after them, each exactly once, both with a horizon set and with none. The "exactly once" part is worth checking because the shared call now sits in two branches.

@@ -1,7 +1,8 @@
 /*
  * Writes the opening of a Peridigm input: a generated header in "#" comment lines, a horizon
- * variable line, and then the first settings for the chosen layout. write() writes the shared
- * lines and then hands off to write_Free or write_YAML based on writerPrefs. The YAML path opens
+ * variable line, and then the first settings for the chosen layout. write() picks the layout from
+ * writerPrefs first; only for a supported one does it write the shared lines and then hand off to
+ * write_Free or write_YAML. An unsupported one leaves the output untouched. The YAML path opens
  * the top-level "Peridigm:" key that later writers, such as OutputWriter's YAML path at level 1,
  * indent beneath.
  */
@@ -28,44 +29,59 @@
     }
 
     /**
-     * Writes header and horizon line in every layout before the switch, so even an unsupported
-     * writer type leaves them in the stream before the exception.
+     * Writes the shared lines and then the first settings of the chosen layout. The writer type
+     * is looked at before the first line goes out, so an unsupported one throws with nothing
+     * written to the stream.
      */
     @Override
     public void write() throws IOException {
 
-        // The header text is produced only after perform() runs; get() is read after that call.
-        HeaderGetter        hg = new HeaderGetter("#");
-                            hg.perform();
-        
-        outFile.writeln(hg.get());
-
-        int level = 0;
-
-        // Example: with a horizon h set, writes "#{" + VARIABLE_HORIZON + "=" + h + "}"; with
-        // none, the value is the literal -1.0.
-        outFile.writeln(     StringUtils.repeat(SYMBOL_TAB, level)
-                                +
-                            "#{" + VARIABLE_HORIZON +"="
-                                +
-                            (writerPrefs.hasHorizon() ? writerPrefs.getHorizon() : "-1.0" )
-                                +
-                            "}"
-                );
-
-        // Only FREE and YAML are routed; XML and any other writer type throw.
+        // Only FREE and YAML are routed; XML and any other writer type throw. Each supported
+        // branch writes the shared lines itself, so that nothing precedes this decision.
         switch (writerPrefs.getWriterType()){
 
             case WRITER_FREE:
+                    write_SharedLines();
                     write_Free();
                     break;
             case WRITER_YAML:
+                    write_SharedLines();
                     write_YAML();
                     break;
             default :
 
                     throw new UnsupportedOperationException("Not supported yet.");
         }
+
+    }
+
+    /**
+     * Writes the header and the horizon line, which are the same in every supported layout.
+     * Both come before the settings of the layout.
+     */
+    private void write_SharedLines() throws IOException {
+
+        // The header text is produced only after perform() runs; get() is read after that call.
+        HeaderGetter        hg = new HeaderGetter("#");
+                            hg.perform();
+        
+        // The horizon line is put together before the header is written, so that a failure to
+        // get the horizon does not leave a lone header in the stream.
+
+        int level = 0;
+
+        // Example: with a horizon h set, writes "#{" + VARIABLE_HORIZON + "=" + h + "}"; with
+        // none, the value is the literal -1.0.
+        String horizonLine = StringUtils.repeat(SYMBOL_TAB, level)
+                                +
+                            "#{" + VARIABLE_HORIZON +"="
+                                +
+                            (writerPrefs.hasHorizon() ? writerPrefs.getHorizon() : "-1.0" )
+                                +
+                            "}";
+
+        outFile.writeln(hg.get());
+        outFile.writeln(horizonLine);
 
 
     }
